When an app runs without the activity tracker hook, it reports resumes by calling onResume(activity, intent). That method ignores the intent it is given and only looks at the activity's own intent. A scene link delivered to a running activity through onNewIntent, which the app has not set on the activity, is therefore never restored. Without the hook, apps have no other way to hand such an intent over.

The intent passed to onResume should be honoured when it carries scene parameters that have not been restored yet. Passing null, or an intent without scene data, should behave exactly as today.

Today the public onResume(Activity, Intent) only acts when a listener is set, the tracker is not hooked and the activity is non-null. It then resets the restored marker on activity.getIntent() if that intent has scene parameters, and calls lifecycleCallback.onResumed(activity). The intent parameter is never read. The signature suggests the caller can supply the intent it wants considered, but nothing in the method honours that.

The resume path in LifecycleCallback.onResumed looks in two places for an intent. The first is activityIntents, which onActivityMessage fills by reflection and which is probably empty when the tracker is not hooked. The second is activity.getIntent(). Whatever it picks goes to cacheIntent. cacheIntent only does anything if shouldRestore is true for that intent or restoring is set.

An activity that receives a new scene link through onNewIntent keeps its old intent unless the app calls setIntent. In the unhooked mode, such a link therefore cannot reach cacheIntent at all.

I want the passed intent to be the first candidate, ahead of the delivered-intents scan and the activity's own intent. It should only take that place when shouldRestore is true for it, meaning it has scene parameters and is not yet marked restored. Otherwise the existing search runs unchanged.

I keep the tracker's onResumed(Activity) override as it is, but make it a thin call into a new package-private method on LifecycleCallback. That method takes the activity plus a preferred intent, and the override passes null. The public onResume passes its own argument through to it. I give the helper its own name rather than an onResumed overload, so it cannot collide with anything the listener base class may declare.

I considered resetting the restored marker on the passed intent, the way onResume already does for activity.getIntent(). I decided against it. restoreScene marks the restored intent, and leaving that mark alone means an app that passes the same intent on every resume gets it restored once, not over and over. If the passed intent is the activity's own intent, it is reset by the existing lines anyway, so that case behaves as it does today.

The edge cases are simple to reason about. shouldRestore(null) is false, since both isSceneRestored and hasSceneParams return false for null, so a null argument falls through to today's path. In the hooked case onResume still returns before doing anything, so the argument has no effect there, and the tracker's own callbacks always supply null. The preferred intent is still handed to cacheIntent, so the same-activity, same-URI early return and the posting of a snapshot are unchanged. While restoring is true and the passed intent has no scene parameters, the fallback to activity.getIntent() is cached, exactly as before. activityIntents is still cleared on every pass, including when the preferred intent wins.

Here is an example. Say the activity was started with myapp://host/start and then receives myapp://host/path?params=abc through onNewIntent without setIntent, and restoring is false. Today onResume(activity, newIntent) leads to updatedIntent being the start intent. shouldRestore is false for it because it has no params or data value, so cacheIntent returns without posting anything and the scene is lost. With the change, shouldRestore(newIntent) is true because the scheme is set and params is "abc". newIntent is cached and MSG_PENDING is posted with it, and processPendingState continues as usual.

Here is a second example. If the same newIntent has already been restored, it carries the restored marker as true. shouldRestore then fails for it, the helper falls back to the scan and to the activity's own intent, and the result is what today's code would produce.

Beyond the code, the doc comments on onResume and on the resume path must describe the preference. The file header should mention that unhooked apps report resumes through onResume, optionally with a newer intent. A test should cover four cases, each with a listener set and an unhooked tracker. An intent with params=abc leads to a pending message whose snapshot holds that intent. A null argument queues the activity's own intent as before. An intent already marked restored is ignored in favour of the fallback. Passing the activity's own intent behaves identically to today.

@@ -1,6 +1,7 @@
 /*
  * Watches activity creates and resumes, picks out intents whose data URI carries scene query
- * values, and restores the scene on a dedicated handler thread. cacheIntent writes the activity
+ * values, and restores the scene on a dedicated handler thread. Apps without the tracker hook
+ * report resumes through onResume, optionally with a newer intent. cacheIntent writes the activity
  * and intent into the shared pendingState under its lock and posts a snapshot copy as MSG_PENDING.
  * processPendingState then either requests the server config, restores the scene for URIs matching
  * the configured server, or asks the server for a scene when the activity is excluded. Config and
@@ -352,7 +353,10 @@
 
 	/**
 	 * Acts only with a listener set and the tracker not hooked; it then resets the restored marker
-	 * on the activity's intent and runs the same resume path the tracker callback uses.
+	 * on the activity's intent and runs the same resume path the tracker callback uses. A non-null
+	 * intent with unrestored scene parameters, such as one delivered to onNewIntent and not set on
+	 * the activity, is restored in preference to the activity's own intent; any other intent
+	 * argument leaves the resume path as it is without one.
 	 */
 	public void onResume(Activity activity, Intent intent) {
 		int hooked = !lifecycleHelper.isHooked() ? 0 : 1;
@@ -362,7 +366,7 @@
 				//reset, the Scene has not restored.
 				sourceIntent.putExtra("963a3c839277164184d343a057bd4018", false);
 			}
-			lifecycleCallback.onResumed(activity);
+			lifecycleCallback.resumeWith(activity, intent);
 		}
 	}
 
@@ -533,15 +537,25 @@
 		}
 
 		/**
-		 * Scans this activity's delivered intents from the newest and takes the first with
-		 * unrestored scene parameters, else uses the activity's own intent. The map is cleared
-		 * afterward, dropping entries for other activities too.
+		 * The tracker supplies no intent of its own, so no preferred intent is given.
 		 */
 		@Override
 		public void onResumed(Activity activity) {
+			resumeWith(activity, null);
+		}
+
+		/**
+		 * Takes the preferred intent first when it has unrestored scene parameters. Otherwise scans
+		 * this activity's delivered intents from the newest and takes the first with unrestored
+		 * scene parameters, else uses the activity's own intent. The map is cleared afterward in
+		 * every case, dropping entries for other activities too.
+		 */
+		void resumeWith(Activity activity, Intent preferredIntent) {
 			logState("onResumed", null, activity);
 			Intent updatedIntent = null;
-			if (!activityIntents.isEmpty()) {
+			if (shouldRestore(preferredIntent)) {
+				updatedIntent = preferredIntent;
+			} else if (!activityIntents.isEmpty()) {
 				//Try to get intent sent previously from activityIntents
 				List<Intent> pending = activityIntents.get(activity);
 				int size = pending != null ? pending.size() : 0;
